The remove and dismiss buttons in the label row can act on an outdated state holder. If the row is composed again with a different `pendingState` or `resultState` object while the other inputs stay the same, both remembered click actions still use the objects from the earlier composition. A click then clears a pending value that nobody shows any more, and the current one stays set. Both buttons should always act on the state holders that the row was last composed with. When the holders have not been replaced, the remembered actions should still be reused as they are today.

The row remembers two click actions in composer slots. The remove action sets `pendingState.value` to null and calls `AiLabelsViewSave` with `onSave`, `resultState`, `hints`, `name`, `saveAsDefault` and `mappedLabels`. The dismiss action is an `AppActivityStateAction` built on `pendingState`. Both therefore depend on state holders that come in from outside with the row object.

The invalidation checks do not reflect that. `anyChanged` for the remove action covers `onSave`, `hints`, `name`, `saveAsDefault` and `mappedLabels`, but neither `pendingState` nor `resultState`. The dismiss action has no check at all: it is created when its slot is empty and reused from then on. The comment beside it says it depends on no changing input, which only holds while the holder object stays the same. Whether it ever changes is up to the code that builds the row. A caller that remembers the state under a key probably produces a new holder when the key changes, and this class should not quietly rely on that never happening.

Take a concrete case. The row is first composed with holder A, whose value is "work", so both slots are empty and both actions are built on A. It is then composed again with holder B, whose value is "home", and all other inputs are equal. Under the present lines `anyChanged` is false and neither slot is empty, so both old actions are kept. A click on dismiss works on A, and a click on remove sets A to null, while B still holds "home". With the holder included in the checks, both actions are rebuilt on B, and a click on remove sets B to null.

The same gap exists for `resultState` alone. If only that holder is replaced, the present remove action still passes the old one to `AiLabelsViewSave`, so whatever the save does with it probably lands in an object that nobody reads. The dismiss action does not use `resultState`, so it needs no check for it.

Rebuilding the dismiss action is not enough by itself. Its `TextButton` call passes 805306374 as the changed flags, which is 805306368 plus 6. In Compose's flag layout, that 6 marks the first parameter, the click handler, as static, so the button does not compare it and may skip with the old handler still in place. Once the handler can be replaced, that claim is false. The value has to become 805306368, which the remove button already passes, so that `TextButton` compares the handler itself. The remaining bits and the 510 default mask stay as they are.

I compare the holders with `changedInstance`, as the code already does for `hints` and `mappedLabels`. What matters here is whether the object was replaced, not what it contains. If the same holder goes from null to "work", nothing has to be rebuilt, because both actions access the holder at click time. Comparing `pendingState.value` would be wrong in two ways: it would rebuild on every value change, and it would miss a new holder that happens to contain an equal value.

Dropping `remember` and building both actions on every composition would also fix the staleness, but each pass would then hand the buttons a new handler and cost them their chance to skip. Another option is to read the holder through a further indirection that is refreshed on each pass. That adds a second piece of remembered state for something a key check already expresses, so I stay with the existing pattern.

The cause is that the list of checks and the body of the action drift apart easily when they sit in the middle of the layout code. I therefore give each action its own private function that holds the checks, the slot read and the construction together. The local `empty` then has no remaining use, since both functions compare with `Composer.Empty` directly. Calling these functions as the first argument of `TextButton` keeps the action's slots ahead of the composable lambda, which matches the present order.

Slot usage needs some care. Every check occupies a slot, so all of them must run on every pass, and the infix `or` guarantees that where `||` would not. The dismiss check is made unconditionally before its `rememberedValue` call. The slot sequence is therefore the same on the first composition and on later ones.

A test should compose the row with one pair of holders, recompose it with another pair and equal remaining inputs, then click each button and assert that only the new pending holder is cleared. It should cover replacing `resultState` alone and check that the save receives the new one. It should also confirm that recomposing with the same holders keeps the same action instances. The two comments that describe the dismiss action as never changing have to be corrected as well.

@@ -3,8 +3,8 @@
  * by a dismiss button. The row's layout node is created on first composition and reused
  * afterwards. Its measure policy, composition locals, key hash and modifier are written to it in
  * that order. The remove action clears the pending state and saves the precomputed mappedLabels
- * through AiLabelsViewSave. The dismiss action is a single remembered AppActivityStateAction on
- * the pending state.
+ * through AiLabelsViewSave. The dismiss action is a remembered AppActivityStateAction on the
+ * pending state. Each action is rebuilt when a state holder it uses is replaced.
  */
 package app.zenvavan.android.ui
 
@@ -67,27 +67,10 @@
                 AppActivityOutline.setCompositeKeyHash(hashCode, composer, hashCode, setKeyHash)
             }
             AnchoredGroupPath.set_impl(composer, modifier, ComposeUiNode.Companion.SetModifier)
-            val empty = Composer.Empty
             // The removal button is only offered for existing labels other than "other" while more than two remain
             if (visible && label.id != "other" && labels.size > 2) {
                 composer.startReplaceGroup(321729520)
-                // The remove action is rebuilt when any save input or the mappedLabels instance
-                // changes; otherwise the remembered one is kept.
-                val anyChanged = composer.changed(onSave) or
-                    composer.changedInstance(hints) or
-                    composer.changed(name) or
-                    composer.changed(saveAsDefault) or
-                    composer.changedInstance(mappedLabels)
-                var onRemove = composer.rememberedValue()
-                if (anyChanged || onRemove == empty) {
-                    val action: () -> Unit = {
-                        pendingState.value = null
-                        AiLabelsViewSave(onSave, resultState, hints, name, saveAsDefault, mappedLabels)
-                    }
-                    composer.updateRememberedValue(action)
-                    onRemove = action
-                }
-                CardKt.TextButton(onRemove as () -> Unit, null, false, null, null, null,
+                CardKt.TextButton(rememberRemoveAction(composer), null, false, null, null, null,
                     Expect_jvmKt.rememberComposableLambda(1384297820, AiScreenColorsSlot(colors, 3), composer),
                     composer, 805306368, 510)
             } else {
@@ -96,15 +79,10 @@
                 composer.startReplaceGroup(1376097310)
             }
             composer.end(false)
-            var onDismiss = composer.rememberedValue()
-            // The dismiss action depends on no changing input, so it is created once and then
-            // reused from the remembered slot.
-            if (onDismiss == empty) {
-                onDismiss = AppActivityStateAction(pendingState, 28)
-                composer.updateRememberedValue(onDismiss)
-            }
-            CardKt.TextButton(onDismiss as () -> Unit, null, false, null, null, null, GuideKt.dismissButtonContent,
-                composer, 805306374, 510)
+            // The dismiss action can be replaced, so the flags must not mark it as static; the
+            // button has to compare it itself.
+            CardKt.TextButton(rememberDismissAction(composer), null, false, null, null, null, GuideKt.dismissButtonContent,
+                composer, 805306368, 510)
             // end(true) closes the reusable layout node started above, after both buttons have
             // been emitted into it.
             composer.end(true)
@@ -112,4 +90,40 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The remove action is rebuilt when any save input, the mappedLabels instance or one of the
+    // two state holders changes; otherwise the remembered one is kept. Every check uses its own
+    // slot, so they are joined with "or", which always evaluates all of them.
+    private fun rememberRemoveAction(composer: ComposerImpl): () -> Unit {
+        val anyChanged = composer.changedInstance(pendingState) or
+            composer.changed(onSave) or
+            composer.changedInstance(resultState) or
+            composer.changedInstance(hints) or
+            composer.changed(name) or
+            composer.changed(saveAsDefault) or
+            composer.changedInstance(mappedLabels)
+        val remembered = composer.rememberedValue()
+        if (!anyChanged && remembered != Composer.Empty) {
+            return remembered as () -> Unit
+        }
+        val action: () -> Unit = {
+            pendingState.value = null
+            AiLabelsViewSave(onSave, resultState, hints, name, saveAsDefault, mappedLabels)
+        }
+        composer.updateRememberedValue(action)
+        return action
+    }
+
+    // The dismiss action is bound to one pending state holder, so it is rebuilt only when that
+    // holder is replaced. A new value in the same holder keeps the remembered action.
+    private fun rememberDismissAction(composer: ComposerImpl): () -> Unit {
+        val holderChanged = composer.changedInstance(pendingState)
+        val remembered = composer.rememberedValue()
+        if (!holderChanged && remembered != Composer.Empty) {
+            return remembered as () -> Unit
+        }
+        val action = AppActivityStateAction(pendingState, 28)
+        composer.updateRememberedValue(action)
+        return action as () -> Unit
+    }
 }
